The app transfer screen confuses the ways a transfer can end early. If the activity is destroyed midway, the transfer is recorded as cancelled although the user declined nothing, and the same happens silently when a step runs out of time. Only a user's own refusal should be recorded as a cancellation. A timeout should leave the screen and report an error like any other failure, and a destroyed screen should neither record anything nor navigate. The "still importing" dialog should also appear only while the profile import is running, and close whenever the import stops, finished or not.

The transfer runs in one coroutine started with `launchWhenResumed` on `activityLifecycleScope`. Its error handling has two branches: one for `CancellationException` and one for every other `Exception`. The first launches `setAppTransferCancelled` in a `MainScope` and calls `showTermsOrGotoMain`. The second calls `showTermsOrGotoMain` and hands the exception to `errorService`.

The first branch assumes that a `CancellationException` means the user said no. That is one source of it, because the mismatch dialog mentioned in the header comment probably cancels its callback when the user refuses. There are two more sources, though, and the branch cannot tell them apart.

The second source is the scope itself. When the activity is destroyed, `activityLifecycleScope` is cancelled and the suspended step throws `CancellationException`. The handler then records a cancellation and tries to navigate from a screen that no longer exists. The worst moment is the wait for the profile import: `executeAppTransfer` has already returned by then, yet a transfer whose data has been sent is marked as cancelled.

The third source is a time limit. `TimeoutCancellationException` is a subclass of `CancellationException`. The import wait catches its own timeout, but if any earlier step applies `withTimeout` internally and lets the exception out, the outer handler treats it as a refusal. The user is moved to another screen without a message, and the transfer is stored as cancelled. I still have to check which manager calls use such limits, but the handler should be right whether they do or not.

The remaining confusion is in the import follow-up. After the limited wait, the code shows the dialog whenever `isImportFinished` is false, and it dismisses the dialog only if `isImportFinished` is true once the import has stopped. An import that stops without finishing therefore leaves a dialog on screen that claims it is still going on.

Two sets of values show this. Suppose that after the wait `importInProgress` is false and `isImportFinished` is false. Today the dialog opens, the second coroutine's `first { !it }` returns immediately, the finished check fails, and nothing dismisses the dialog. With the new condition, `importInProgress && !isProfileImportFinished` is false, so no dialog opens and the flow goes straight to `onTransferComplete`. Now suppose the import is still running after 19,000 ms and later stops with `isImportFinished` false. Today the dialog stays; in the new code it is dismissed and only the toast is withheld.

For the early endings I want the decision in one place, so I add a private `EarlyEnding` enum and a small `earlyEndingOf` function. The function takes the exception and whether the transfer coroutine is still active, and it returns `ScreenDestroyed`, `Declined` or `Failed`. A single `catch (e: Exception)` then acts on that value, and each ending has its own branch with its own consequences.

The signal that separates destruction from refusal is `isActive` on the coroutine scope. Cancelling the scope cancels the coroutine's own job, so `isActive` is false in the handler. Cancelling a callback that the coroutine merely awaits makes the await throw but leaves that job alone, so `isActive` stays true. This relies on `CoroutineOnCompleteCallback` behaving like an ordinary deferred value, which is very likely but worth confirming.

The order of the checks matters. Anything that is not a `CancellationException` is `Failed` first, even if the job is already inactive, which matches what the general branch does today. Next comes the inactive job, before the timeout check, because a timeout that coincides with destruction should not open an error on a dead screen. Then a `TimeoutCancellationException` is `Failed`, and only what is left counts as `Declined`.

I considered simply placing another `catch (e: TimeoutCancellationException)` above the existing one. That covers the timeout but not the destroyed screen, and it repeats the two calls of the general branch. Another option is to have the dialogs return a Boolean instead of cancelling, but the retry helper probably signals refusal by cancelling too, so the exception would still have to be interpreted. Classifying it once is the smaller and clearer change.

In the `ScreenDestroyed` branch I rethrow the exception, so the coroutine ends as cancelled in the normal way. Since nothing is recorded, the transfer is probably offered again at the next start. That seems right for an interrupted run, but it means the manager may be asked to send a profile or data it has already sent. I should check that it tolerates this. The `Declined` branch keeps its `MainScope`, because the recording has to outlive the screen that is being left.

The import handling moves into its own suspend function, `awaitProfileImport`, since it has a wait, a state check and a follow-up of its own, and it hides the main sequence of steps. The limit and both trace messages keep their present values. The function also reads `isImportFinished` once for both the log and the decision, whereas today it is read again after logging. The logged state is therefore exactly what the condition uses.

One trade-off remains: a user whose import stops without finishing gets no explicit message. The only text here is the one for a finished import, and showing that would be false. Silence is still better than a dialog that claims activity when there is none, and the trace line already records both flags for diagnosis. A dedicated message can come later with its own string resource. Callers construct the coordinator with only `app` and `deprecatedApp`, and the constructor stays as it is.

Tests should pin down each ending. Destroying the lifecycle during a suspended step must produce no call to `setAppTransferCancelled`, no navigation and no error. A cancelled dialog callback must produce the recording and the navigation, but no error. A timeout thrown by `executeAppTransfer` must produce the navigation and one `handleError` call, with no recording. For the import, the cases are finished, still running and later finished, still running and later stopped short, and already stopped short, checking the dialog and the toast each time.

@@ -4,8 +4,9 @@
  * applies the transfer theme. Each time the screen is shown, one guarded coroutine runs the steps
  * in order: read the old app's data, check whether the accounts match (waiting on a dialog if they
  * don't), transfer the profile with retries, transfer the app data, and then wait briefly for the
- * profile import. Cancellation marks the transfer as cancelled and leaves the screen; other errors
- * leave the screen and report the error.
+ * profile import. If the user declines, the transfer is marked as cancelled and the screen is left;
+ * if a step times out or fails, the screen is left and the error is reported; if the screen is
+ * destroyed midway, the run just ends and nothing is recorded.
  */
 package dk.pelvezo.androidbooking.coordinators.root.appTransfer.taxifixApp
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -63,6 +65,20 @@
     val binding: ActivityApptransferTaxifixAppBinding
     private var singleGuard: SingleActionGuard
 
+    /**
+     * The ways a transfer can end before it is complete.
+     */
+    private enum class EarlyEnding {
+        /** The activity went away while a step was running; the user made no choice. */
+        ScreenDestroyed,
+
+        /** The user said no in one of the dialogs. */
+        Declined,
+
+        /** A step threw an error or ran out of time. */
+        Failed
+    }
+
     init {
         // Must be assigned before the binding below, which hands this same instance to the layout.
         viewModel = app.newAppTransferTaxifixAppViewModel(
@@ -87,7 +103,7 @@
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
         // launchWhenResumed only runs the body while the lifecycle is resumed, so the transfer
-        // steps never run against a paused screen.
+        // steps never run against a paused screen. Destroying the activity cancels the coroutine.
         singleGuard.executeGuardedRunWithoutAutoRelease {
             activityLifecycleScope.launchWhenResumed {
                 try {
@@ -139,54 +155,83 @@
                     val ridepoolSuccessfullySent = appTransferManager.executeAppTransfer(app, deprecatedApp, appTransferData)
                     // Check and await post profile initialisation
                     if (ridepoolSuccessfullySent) {
-                        val profileManager = app.profileManager
-                        try {
-                            // first { !it } returns as soon as the publisher holds false,
-                            // immediately if it already does; otherwise the wait is cut off after
-                            // 19,000 ms and control moves to the catch.
-                            withTimeout(19_000) {
-                                appLog.trace(LogTag.ProfileImport, "AppTransfer: Waiting limited time for import to finished: importInProgress: ${profileManager.importInProgressPublisher.value}")
-                                profileManager.importInProgressPublisher.first { !it }
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            // Timed out; the import state is checked below
-                        }
-                        // Read after the wait whether or not it timed out, so the log shows the
-                        // state the decision below is based on.
-                        val importInProgress = profileManager.importInProgressPublisher.value
-                        val isProfileImportFinished = profileManager.isImportFinished
-                        appLog.trace(LogTag.ProfileImport, "AppTransfer: Finished waiting for import to finished: importInProgress: $importInProgress, isImportFinished()=$isProfileImportFinished")
-                        // The decision uses isImportFinished, not the in-progress flag, so an
-                        // import that stopped without finishing still shows the dialog.
-                        if (!profileManager.isImportFinished) {
-                            val dialog = dialogCreator.showAppTransferProfileManagerStillImporting()
-                            // A second coroutine waits with no time limit; the outer flow doesn't
-                            // wait for it and moves on to onTransferComplete.
-                            activityLifecycleScope.launchWhenResumed {
-                                profileManager.importInProgressPublisher.first { !it }
-                                // If the import stops without finishing, the dialog is left open
-                                // and no toast is shown.
-                                if (profileManager.isImportFinished) {
-                                    dialog?.dialog?.dismiss()
-                                    toastManager.toast(R.string.app_transfer_toast_profile_import_finished)
-                                }
-                            }
-                        }
+                        awaitProfileImport()
                     }
                     // Reached once the data has been sent or skipped, even while the profile
                     // import may still be running.
                     viewModel.onTransferComplete()
-                } catch (e: CancellationException) {
-                    // Run the following in scope that survives the termination of this current coroutine
-                    MainScope().launch {
-                        appTransferManager.setAppTransferCancelled(app, deprecatedApp)
+                } catch (e: Exception) {
+                    when (earlyEndingOf(e, isActive)) {
+                        EarlyEnding.ScreenDestroyed -> {
+                            // Nobody declined and there is no screen to leave, so the coroutine
+                            // just ends as cancelled.
+                            throw e
+                        }
+                        EarlyEnding.Declined -> {
+                            // Run the following in scope that survives the termination of this current coroutine
+                            MainScope().launch {
+                                appTransferManager.setAppTransferCancelled(app, deprecatedApp)
+                            }
+                            showTermsOrGotoMain()
+                        }
+                        EarlyEnding.Failed -> {
+                            // The screen is left first and the error is then handed to the error service.
+                            showTermsOrGotoMain()
+                            errorService.handleError(e)
+                        }
                     }
-                    showTermsOrGotoMain()
                 }
-                catch (e: Exception) {
-                    // The screen is left first and the error is then handed to the error service.
-                    showTermsOrGotoMain()
-                    errorService.handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Tells apart the exceptions that can end the transfer. isTransferActive is the state of the
+     * transfer coroutine itself: destroying the activity cancels it, while a dialog callback that
+     * is cancelled only makes the await throw.
+     */
+    private fun earlyEndingOf(cause: Exception, isTransferActive: Boolean): EarlyEnding {
+        return when {
+            cause !is CancellationException -> EarlyEnding.Failed
+            !isTransferActive -> EarlyEnding.ScreenDestroyed
+            // A timeout is a CancellationException too, but it is not the user's choice.
+            cause is TimeoutCancellationException -> EarlyEnding.Failed
+            else -> EarlyEnding.Declined
+        }
+    }
+
+    /**
+     * Waits a limited time for the profile import to stop. If it is still running after that, a
+     * dialog says so until the import stops, and this function returns without waiting for it.
+     */
+    private suspend fun awaitProfileImport() {
+        val profileManager = app.profileManager
+        try {
+            // first { !it } returns as soon as the publisher holds false, immediately if it already
+            // does; otherwise the wait is cut off after 19,000 ms and control moves to the catch.
+            withTimeout(19_000) {
+                appLog.trace(LogTag.ProfileImport, "AppTransfer: Waiting limited time for import to finished: importInProgress: ${profileManager.importInProgressPublisher.value}")
+                profileManager.importInProgressPublisher.first { !it }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Timed out; the import state is checked below
+        }
+        // Read after the wait whether or not it timed out, so the log shows the state the decision
+        // below is based on.
+        val importInProgress = profileManager.importInProgressPublisher.value
+        val isProfileImportFinished = profileManager.isImportFinished
+        appLog.trace(LogTag.ProfileImport, "AppTransfer: Finished waiting for import to finished: importInProgress: $importInProgress, isImportFinished()=$isProfileImportFinished")
+        // An import that stopped without finishing gets no dialog, since nothing is running that
+        // could ever close it.
+        if (importInProgress && !isProfileImportFinished) {
+            val dialog = dialogCreator.showAppTransferProfileManagerStillImporting()
+            // A second coroutine waits with no time limit; the transfer doesn't wait for it.
+            activityLifecycleScope.launchWhenResumed {
+                profileManager.importInProgressPublisher.first { !it }
+                // The dialog is closed however the import ended; the toast is only for success.
+                dialog?.dialog?.dismiss()
+                if (profileManager.isImportFinished) {
+                    toastManager.toast(R.string.app_transfer_toast_profile_import_finished)
                 }
             }
         }
